The amperites armor set is four plain armor pieces. Wearing the full set gives nothing beyond the protection numbers, so there is no reason to complete the set rather than mix in other boots or leggings. I want a full-set bonus: while a player wears the amperites helmet, chestplate, leggings and boots together, they should get Haste I. The bonus should stop shortly after any piece is removed. It must be applied on the server only, and once per tick rather than once per piece. The material values and registry names stay as they are.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` and registers four suppliers. Each one creates a bare `new ItemArmor(enuma, 0, slot)`, chains the unlocalized name, registry name and creative tab, and hands it to `elements.items`. Plain `ItemArmor` has no per-tick behaviour, so the only thing these pieces do is absorb damage according to the array {30, 35, 37, 30}. There is no hook where a set bonus could live.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick. I need that override, so the pieces need their own small subclass of `ItemArmor`. A static nested class in this element keeps everything about the set in one place. It takes the material and slot, passes render index 0 to the super constructor exactly as the suppliers do today, and the suppliers keep their chained calls and registry names unchanged. Registry names and unlocalized names stay the same, so saved worlds and the ObjectHolder fields still line up.

There is another place this could go: a player tick event handler that inspects armor slots. That would need a separate subscription and would run for every player regardless of what they wear. The armor tick only runs when one of these pieces is actually equipped, which is the cheaper and more local choice. I also keep the material untouched, including the odd sound argument, because the bonus has nothing to do with it.

With a full set, each of the four pieces gets `onArmorTick` every tick. Applying the effect from all four would be wasteful, though harmless. So only the item that is `helmet` does the work, and the other three return immediately. The helmet then checks all four slots through `player.func_184582_a(slot).func_77973_b()` and compares each against the ObjectHolder fields. An empty slot yields the air item, which never equals one of ours, so a missing piece simply fails the comparison. Those fields are filled after item registration, and ticking only happens in a loaded world, so they are set by the time this code runs. On the client `world.field_72995_K` is true, and I return early there so effects are applied only server-side and synced normally.

The effect is `new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false)`: Haste at amplifier 0, 40 ticks long, ambient, no particles. Re-adding it every tick keeps it topped up, so it never visibly lapses while the set is worn. When a piece comes off, the helmet check fails and the last application runs out within 40 ticks. If the helmet itself is removed, `onArmorTick` for the helmet no longer fires at all, which has the same result.

Two cases show the difference. A player in helmet, chestplate, leggings and boots of this set currently gets no effect. With the new code they get Haste I, refreshed to 40 ticks each server tick. A player in the three amperites pieces plus iron boots gets no effect today and still none afterwards, because the FEET slot item is not `boots`. A player in full amperites on the client side triggers nothing either way, because of the `field_72995_K` check.

For imports I need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, all from Minecraft, which the file already depends on. A test should pin down three things. A server-side player with all four pieces gains the Haste effect after one armor tick. Replacing any single slot with another item prevents it. The effect is not applied on a client world. Model registration is unaffected, because the fields still hold the same registered items, now instances of the subclass.

@@ -3,11 +3,16 @@
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,13 +46,13 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AMPERITESARMOR", "realore:amperites", 60, new int[]{30, 35, 37, 30}, 36, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers share the single material built above.
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("amperitesarmorhelmet").setRegistryName("amperitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("amperitesarmorbody")
+				() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("amperitesarmorhelmet").setRegistryName("amperitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("amperitesarmorbody")
 				.setRegistryName("amperitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("amperitesarmorlegs").setRegistryName("amperitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("amperitesarmorlegs").setRegistryName("amperitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("amperitesarmorboots").setRegistryName("amperitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("amperitesarmorboots").setRegistryName("amperitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,4 +63,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:amperitesarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:amperitesarmorboots", "inventory"));
 	}
+
+	/**
+	 * Amperites armor piece. Wearing all four pieces grants Haste I; only the helmet applies it so
+	 * the bonus is handled once per tick.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+			}
+		}
+	}
 }
